When an alarm misbehaves — it skips unexpectedly, it rings at the wrong moment, or it is treated as sun-based when it should not be — nothing records how its flag word got into that state. Every setter here changes `extraValue` silently. Some of them also quietly overwrite `snoozeTime` with `setTime`. An alarm can also end up with two sun-time bits set at once, and nothing reports it.

The flag changes should be traceable in the standard log, with readable bit names and before-and-after values. Normal runs must stay quiet, and the flag behaviour itself must not change.

This class is the only place where the packed `extraValue` word of a `BaseAlarm` is changed. It also resets `snoozeTime` from `setTime` as a side effect in four setters. `setAutoAdjust(false)`, `setSkipNext(true)`, `setFlag8(true)` and `setFlag64(true)` each copy `setTime` into `snoozeTime`. The plain `setFlagBits` path and its wrappers change only bits. None of this leaves any trace. When an alarm rings at an odd time, the question is which call cleared value 8 or moved `snoozeTime`, and today the only answer is to read the current integer and guess.

Some callers make this harder. The edit screen calls `setDawn(false)`, `setSunrise(false)`, `setSunset(false)` and `setDusk(false)` directly. `BaseAlarm` sets bits 1, 2 and 1024 through `set` and `setAutoRing`. `AlarmActionHandler` sets 16 and clears 64. That is a lot of independent writers to one int. So the useful place to observe changes is the single choke point, not the callers.

I am using `java.util.logging` from the standard library. The file imports no logging library of its own, and I do not want to assume a platform logger here. A static `Logger` keyed on the class name adds no per-instance state. The class comment's claim that the class holds no state of its own therefore stays true.

A raw hex dump of the word is hard to read. "0x40002" means nothing at a glance. I am adding a private renderer. It walks the set bits from lowest to highest with `Integer.lowestOneBit` and names the ones this file gives meaning to: 2 autoRing, 4 stopped, 8 flag8, 32 stoppedByUser, 64 flag64, 512 flag512, and the four sun-time bits dawn, sunrise, sunset and dusk. Bits without a known meaning print as hex, so nothing is hidden. For example, 0x40002 renders as "0x40002 [autoRing, sunrise]" and 0x20004 as "0x20004 [stopped, dawn]". The loop ends for every input, including a word with the sign bit set, because each step clears one bit.

The named setters log at FINE. The generic `setFlagBits` logs at FINER. This split matters because `setSunTime` goes through four wrapper calls, and each of those goes through `setFlagBits`. Logging all of that at one level would produce five lines for one logical change. At FINE, `setSunTime` emits one summary of the whole transition. At FINER the individual bit writes become visible for deeper digging. `setAutoRing`, `setStopped`, `setStoppedByUser` and the other wrappers only reach FINER through `setFlagBits`. That fits, since they change bits only.

Each message is built only after `isLoggable` says the level is on, so normal runs pay only one level check per call. The one exception is the snapshot of the old `snoozeTime` before it is overwritten. I take it with `String.valueOf` at the point of overwrite, which works whatever primitive or object type the field has. It costs one small conversion in only the four resetting paths.

For a change, the message reads like "setFlagBits(false) on 0x20000: extraValue 0x20004 [stopped, dawn] -> 0x4 [stopped]". When the bit was already in the wanted state, the message says the word is unchanged. This mirrors the existing comment in `setFlagBits` that such a call leaves `extraValue` as it was. A mask of 0 shows up as an unchanged write, which is also useful to see.

For the snooze side effect I log a second FINE line naming the operation, the old and new `snoozeTime`, and the fact that the value came from `setTime`. Take `setAutoAdjust(false)` on 0x40002. Today it silently turns the word into 0x40000 and overwrites `snoozeTime`. With logging on, it reports "extraValue 0x40002 [autoRing, sunrise] -> 0x40000 [sunrise]" followed by the snooze reset line. `setAutoAdjust(true)` reports only the bit change, because that path leaves `snoozeTime` alone.

`setSkipNext(true)` needs care because it calls `setFlag8(false)` part way through. `setFlag8` logs its own clearing of value 8 first. `setSkipNext` then logs a summary whose "before" is the word captured at its own entry. So the summary shows both value 4 being set and value 8 being cleared in one line. The snooze reset line follows. The `else` branch logs only the clearing of value 4, matching what that branch does.

`setSunTime` gets an entry snapshot and one summary line at the end covering all four branches. The fallback branch also gets a FINE note. Any option other than DAWN, SUNRISE, SUNSET or DUSK, including null, clears all four sun bits, and that is easy to trigger by accident from a preference that returns an unexpected option. The note prints the option itself so the cause is obvious. The fallback still clears the four bits exactly as before. Only the log lines are new.

`isSunBased` gets the one WARNING-level check. It computes `Integer.bitCount(extraValue & SUN_TIME_MASK)` and warns when more than one sun bit is set. `setSunTime` never produces that state, but direct calls to the individual setters can. `BaseAlarm` probably relies on `isSunTimeEnabled` to decide whether to compute a sun-based time, and the edit screen checks `hasFlag(262144)` in an if/else chain. An alarm with two bits set would then quietly follow whichever bit a caller tests first. Only a warning makes that visible without a debug level. The check runs only when `sunBased` is already true, and it does not touch the returned value. The mask is 0x20000 | 0x40000 | 0x80000 | 0x100000, which is 0x1E0000.

I considered adding logging at each call site instead, or making the renderer public for callers to use. Both would scatter the concern across files that do not own the bit layout. This file already owns the meaning of each value, so the names belong here. Kept private, the renderer adds nothing to the public surface. Every public signature, every mask constant and every `snoozeTime` assignment stays exactly as it is, so all existing callers compile and behave as before.

A test should pin down four things. First, the renderer's output for 0, 0x40002 and a word holding an unnamed bit such as 0x1000. Second, that `setFlagBits(0x20000, false)` on 0x20004 still leaves 4. Third, that `setSkipNext(true)` still clears value 8 and copies `setTime`. Fourth, that `isSunBased` still returns true for 0x40002 and false for 2. A handler attached to the class logger at FINEST can assert that the warning fires for a word with both 0x20000 and 0x40000 set and stays silent after `setSunTime` has run.

@@ -10,12 +10,85 @@
 import com.drabedex.alarmclock.alarm.BaseAlarm;
 import com.drabedex.preference.SunriseSunsetPreference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlarmFlags {
+
+    private static final Logger LOG = Logger.getLogger(AlarmFlags.class.getName());
+
+    /** The four sun-time bits handled as a group by setSunTime and isSunBased. */
+    private static final int SUN_TIME_MASK = 0x20000 | 0x40000 | 0x80000 | 0x100000;
 
     public final BaseAlarm alarm;
 
     public AlarmFlags(BaseAlarm alarm) {
         this.alarm = alarm;}
+
+    /**
+     * Renders a flag word for log output with the known bits named, for example 0x40002 becomes
+     * "0x40002 [autoRing, sunrise]"; bits without a known meaning appear as hex values.
+     */
+    private static String describe(int value) {
+        StringBuilder builder = new StringBuilder("0x").append(Integer.toHexString(value)).append(" [");
+        int remaining = value;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            builder.append(nameOf(bit));
+            if (remaining != 0) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String nameOf(int bit) {
+        switch (bit) {
+            case 2:
+                return "autoRing";
+            case 4:
+                return "stopped";
+            case 8:
+                return "flag8";
+            case 32:
+                return "stoppedByUser";
+            case 64:
+                return "flag64";
+            case 512:
+                return "flag512";
+            case 0x20000:
+                return "dawn";
+            case 0x40000:
+                return "sunrise";
+            case 0x80000:
+                return "sunset";
+            case 0x100000:
+                return "dusk";
+            default:
+                return "0x" + Integer.toHexString(bit);
+        }
+    }
+
+    private void logChange(Level level, String operation, int mask, boolean enabled, int before) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        int after = this.alarm.extraValue;
+        String call = operation + "(" + enabled + ") on 0x" + Integer.toHexString(mask);
+        if (before == after) {
+            LOG.log(level, call + ": extraValue unchanged at " + describe(after));
+        } else {
+            LOG.log(level, call + ": extraValue " + describe(before) + " -> " + describe(after));
+        }
+    }
+
+    private void logSnoozeReset(String operation, String snoozeBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": snoozeTime " + snoozeBefore + " -> " + this.alarm.snoozeTime
+                    + " (copied from setTime)");
+        }
+    }
 
     /**
      * True when any one of the four sun-time bits is set; for example, extraValue 0x40002 gives
@@ -26,6 +99,11 @@
         if (!hasFlag(0x20000) && !hasFlag(0x40000) && !hasFlag(0x80000) && !hasFlag(0x100000)) {
             sunBased = false;
         }
+        if (sunBased && LOG.isLoggable(Level.WARNING)
+                && Integer.bitCount(this.alarm.extraValue & SUN_TIME_MASK) > 1) {
+            LOG.warning("isSunBased: more than one sun-time bit set in " + describe(this.alarm.extraValue)
+                    + "; only setSunTime keeps them exclusive");
+        }
         return sunBased;
     }
 
@@ -39,40 +117,53 @@
 
     public final void setAutoAdjust(boolean enabled) {
         BaseAlarm baseAlarm = this.alarm;
+        int before = baseAlarm.extraValue;
         if (!enabled) {
             // 0xFFFFFFFD clears only value 2. Disabling also resets snoozeTime to setTime, while
             // enabling leaves snoozeTime untouched.
             baseAlarm.extraValue &= 0xFFFFFFFD;
+            String snoozeBefore = String.valueOf(baseAlarm.snoozeTime);
             this.alarm.snoozeTime = baseAlarm.setTime;
+            logChange(Level.FINE, "setAutoAdjust", 2, false, before);
+            logSnoozeReset("setAutoAdjust(false)", snoozeBefore);
             return;
         }
         baseAlarm.extraValue |= 2;
+        logChange(Level.FINE, "setAutoAdjust", 2, true, before);
     }
 
     public final void setSkipNext(boolean enabled) {
         BaseAlarm baseAlarm = this.alarm;
+        int before = baseAlarm.extraValue;
         if (enabled) {
             // Enabling sets value 4, clears value 8 and resets snoozeTime to setTime; disabling
             // clears only value 4.
             baseAlarm.extraValue = 4 | baseAlarm.extraValue;
             this.setFlag8(false);
             baseAlarm = this.alarm;
+            String snoozeBefore = String.valueOf(baseAlarm.snoozeTime);
             baseAlarm.snoozeTime = baseAlarm.setTime;
+            logChange(Level.FINE, "setSkipNext", 4, true, before);
+            logSnoozeReset("setSkipNext(true)", snoozeBefore);
         }
         else {
             baseAlarm.extraValue &= 0xFFFFFFFB;
+            logChange(Level.FINE, "setSkipNext", 4, false, before);
         }
     }
 
     public final void setFlagBits(int flag, boolean enabled) {
         BaseAlarm baseAlarm = this.alarm;
+        int before = baseAlarm.extraValue;
         if (enabled) {
             baseAlarm.extraValue = flag | baseAlarm.extraValue;
+            logChange(Level.FINER, "setFlagBits", flag, true, before);
             return;
         }
         // For example, extraValue 0x20004 with flag 0x20000 disabled becomes 4, and a bit already
         // in the wanted state leaves extraValue unchanged.
         baseAlarm.extraValue = ~flag & baseAlarm.extraValue;
+        logChange(Level.FINER, "setFlagBits", flag, false, before);
     }
 
     public final void setDawn(boolean enabled) {
@@ -97,31 +188,42 @@
 
     public final void setFlag8(boolean enabled) {
         BaseAlarm baseAlarm = this.alarm;
+        int before = baseAlarm.extraValue;
         if (!enabled) {
             // 0xfffffff7 clears only value 8. Only enabling copies setTime into snoozeTime, which
             // is the same pattern setFlag64 follows for value 64.
             baseAlarm.extraValue &= 0xfffffff7;
+            logChange(Level.FINE, "setFlag8", 8, false, before);
             return;
         }
         baseAlarm.extraValue = 8 | baseAlarm.extraValue;
         baseAlarm = this.alarm;
+        String snoozeBefore = String.valueOf(baseAlarm.snoozeTime);
         baseAlarm.snoozeTime = baseAlarm.setTime;
+        logChange(Level.FINE, "setFlag8", 8, true, before);
+        logSnoozeReset("setFlag8(true)", snoozeBefore);
     }
 
     public final void setFlag64(boolean enabled) {
         BaseAlarm baseAlarm = this.alarm;
+        int before = baseAlarm.extraValue;
         if (!enabled) {
             baseAlarm.extraValue &= 0xFFFFFFBF;
+            logChange(Level.FINE, "setFlag64", 64, false, before);
             return;
         }
         baseAlarm.extraValue |= 0x40;
         baseAlarm = this.alarm;
+        String snoozeBefore = String.valueOf(baseAlarm.snoozeTime);
         baseAlarm.snoozeTime = baseAlarm.setTime;
+        logChange(Level.FINE, "setFlag64", 64, true, before);
+        logSnoozeReset("setFlag64(true)", snoozeBefore);
     }
 
     public final void setSunTime(SunriseSunsetPreference.SunriseSunsetOption sunTime) {
         // Leaves exactly one sun-time bit set for DAWN, SUNRISE, SUNSET or DUSK. Any other option,
         // null included, clears all four, so isSunBased then returns false.
+        int before = this.alarm.extraValue;
         if (sunTime == SunriseSunsetPreference.SunriseSunsetOption.DAWN) {
             this.setDawn(true);
             this.setSunrise(false);
@@ -143,11 +245,18 @@
             this.setSunset(false);
             this.setDusk(true);
         }else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSunTime: option " + sunTime + " has no sun-time bit, clearing all four");
+            }
             this.setDawn(false);
             this.setSunrise(false);
             this.setSunset(false);
             this.setDusk(false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSunTime(" + sunTime + "): extraValue " + describe(before) + " -> "
+                    + describe(this.alarm.extraValue));
+        }
     }
 
     /** Same as hasFlag. */
